The event list tests only ever tap the first row, and only after a search has narrowed the list to a single event. Nothing checks that picking from the full list follows adapter order. Nothing checks that a login event still leads to the login page when nobody is logged in. Nothing checks that an empty keyword leaves the list alone, or that a search after a "No Record Found!" fills the list again without closing the screen. The tests should cover these paths, so that a regression in row selection or in repeated searching shows up. Tapping a row and waiting for the next screen should be written once and shared.

Every test starts from the same state. `setUp` resets the statics, clears `EventList.searchEventFromApiText`, and starts the list with `backEnable` false. It then waits until the ListView has an adapter. From there the first test shows that the unfiltered adapter holds "Tech Summit;Health Expo;" in that order. The two picking tests, however, always run `search("tech")` or `search("expo")` first and then call `performItemClick(null, 0, 0)`. Each selection test therefore runs on a one-row list. A bug in how the click listener maps a position to an event would pass unnoticed, for example one that always takes the first event of the organization, or the first match of the last keyword.

The same tap-and-wait sequence appears twice, and the theme test has a third copy inside a lambda. First comes `events().performItemClick(null, 0, 0)`, then `LaunchTest.started(d, 10000)`. The comments that explain the null view and the 10 s wait sit next to one copy. I want a small helper that takes a row index, taps it, and returns the started intent, with those two comments moved onto it. Both picking tests declare `throws Exception`, so the helper can declare it too. The theme test does not declare `throws Exception`, and its tap runs inside a lambda passed to `LaunchTest.loggedOn`, so I leave that test exactly as it is rather than guess at the lambda's checked-exception rules.

The first gap is selection order on the full list. With no search, row 0 should be Tech Summit. The existing details test ties Tech Summit to id "101" and to `EventSpecificSplash`. So `pick(0)` straight after `setUp` should give `EventSpecificSplash` as the next component, "101" in `ConstantData.EVENT_Id` and in `LAST_VISIT_SHARE`/`EVENT_ID`, and a finishing list. Today no test shows this. After the change, a listener that ignored the unfiltered adapter would fail here.

The second gap is a row other than 0. Row 1 of the full list is Health Expo. The login test ties Health Expo to id "102" and to the login page. So `pick(1)` should open `LoginPageActivity` with "yes" for `fromEventList` and "y" for `registration_required`, and store "102" as the last visited event. This checks the position, and not just "whatever is first".

The same new test also covers the second half of the login gap. The existing login test writes a `userdetails` `info` entry before picking, so every login-event check runs with a logged-in user. The login page should still be requested when nobody is logged in, and `info` should still read null afterwards. Since `setUp` calls `LaunchTest.resetStatics()` and writes nothing to `userdetails`, the entry is probably absent from the start, and the null check confirms that picking does not create one. I deliberately do not assert `ConstantData.EVENT_Id` for the login event. No current test shows whether it is set before login, and I do not want to pin down behaviour I cannot ground.

Next is repeated searching. `emptyKeywordAndNoMatchGetTheirMessages` ends once the no-match search has emptied the adapter. It never checks that the screen recovers. I add a test that searches "SUMMIT", which checks case-insensitive matching on the tail of a name and should give "Tech Summit;". Then it searches "nothing like this", expecting "No Record Found!" and an empty `names()`. Then it dismisses that dialog, as the existing test does so that `message()` reports only new dialogs, and searches "EXPO". The expected result is "Health Expo;" with no message showing. The row text should still contain "10-Mar-2027 - 11-Mar-2027, Boston", which the first test already ties to that event. Finally `list.isFinishing()` should be false, because searching only refreshes the list.

For that last check I need `assertFalse`, which the file does not import yet. The static import goes alphabetically between `assertEquals` and `assertNotNull`, matching the existing block.

The empty-keyword path also gets one more check. After `search("  ")` shows "Please Enter an Event Name!", the adapter should still list "Tech Summit;Health Expo;". A blank keyword is refused up front and should not wipe the organization's events. In the same test, after the no-match search has emptied the list, I assert that the list is not finishing. A failed search must not close the screen the user is searching from.

One subtlety concerns the wait inside `search`. It stops when `message()` is non-null or when `EventList.dialog` is no longer showing. For the blank keyword, the message condition is evaluated first, so the dialog field is never consulted. That is why the existing test already works, and my added `names()` check does not change that ordering. For "EXPO" after the dismissal, `message()` returns null: the dismissed dialog is no longer showing, and a progress dialog is excluded. So the wait falls through to the dialog condition, just as in the earlier successful searches.

Here are two concrete walk-throughs. Under the present lines, a test that wanted row 1 unfiltered would have to write the click and the `started` call again by hand, and no such test exists, so `pick(1)` behaviour is simply unchecked. With the new lines, `pick(1)` from the fresh list returns an intent whose class name is `LoginPageActivity`, and the prefs read "102". Similarly, today the sequence "nothing like this" then "EXPO" is never run. With the new test, the first search gives `names()` equal to "" and the second gives "Health Expo;".

I refactor the two existing picking tests onto the helper without loosening anything. The component checks, extras, `ConstantData.EVENT_Id`, prefs, cached details, server version and `isFinishing` assertions all stay. The only difference is that `Intent next = pick(0);` replaces the two-line tap and wait. The comment about the null view and an id of 0 moves onto the helper and now speaks of "the row" rather than row 0. The 10 s explanation moves with it.

`message()` stays static with the same signature and behaviour, because login tests elsewhere call `EventListTest.message()` both inside `LaunchTest.until` and in direct equality checks. Nothing about it changes. The file header says the tests "tap list rows". I extend the header's closing sentence about `search()` to say that `pick()` taps a row and waits for the started screen, so the description stays accurate.

I considered also checking that `EventList.searchEventFromApiText` holds the typed keyword after a search. The setUp comment calls it the search keyword. But whether it keeps the text as typed, trimmed or lower-cased is not something these lines show, so I leave it out. Back-button behaviour with `backEnable` false is likewise unpinned by anything here, so I do not add a case for it.

@@ -4,11 +4,12 @@
  * filled. The tests type into the search box, tap list rows and check the adapter's events, the
  * alert messages, the next started intent, and what the app then stored in shared preferences and
  * ConstantData. search() waits for either a message or the end of the progress dialog before the
- * test reads the list.
+ * test reads the list, and pick() taps a row and waits for the screen it starts.
  */
 package com.SeldeRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -75,6 +76,16 @@
 		d.pump(500);
 	}
 
+	/**
+	 * Taps the given row of the list as it stands and returns the intent of the screen it starts.
+	 */
+	Intent pick(int row) throws Exception {
+		// A null view and an id of 0 are enough for the list's item click listener to pick the row.
+		events().performItemClick(null, row, 0);
+		// Picking a row starts a details call before any screen opens, hence the longer 10 s wait.
+		return LaunchTest.started(d, 10000);
+	}
+
 	static String message() {
 		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
 		// ProgressDialog is an AlertDialog too, so it is excluded; otherwise the loading spinner
@@ -93,24 +104,42 @@
 	}
 
 	@Test
+	public void aSearchAfterANoMatchFillsTheListAgain() {
+		// The keyword is the end of the name in upper case.
+		search("SUMMIT");
+		assertEquals("Tech Summit;", names());
+		search("nothing like this");
+		assertEquals("No Record Found!", message());
+		assertEquals("", names());
+		// Dismissed so that message() after the next search reports only a new dialog.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		search("EXPO");
+		assertNull(message());
+		assertEquals("Health Expo;", names());
+		assertTrue(Driver.text(events()).contains("10-Mar-2027 - 11-Mar-2027, Boston"));
+		// Searching only refreshes the list; the screen stays open.
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void emptyKeywordAndNoMatchGetTheirMessages() {
 		search("  ");
 		assertEquals("Please Enter an Event Name!", message());
+		// A blank keyword is refused before any search, so the organization's events stay listed.
+		assertEquals("Tech Summit;Health Expo;", names());
 		// Dismissed so that message() after the next search reports the new dialog and not this
 		// one.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		search("nothing like this");
 		assertEquals("No Record Found!", message());
 		assertEquals("", names());
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
 	public void pickingAnEventLoadsItsDetailsAndGoesIntoIt() throws Exception {
 		search("tech");
-		// A null view and an id of 0 are enough for the list's item click listener to pick row 0.
-		events().performItemClick(null, 0, 0);
-		// Picking a row starts a details call before any screen opens, hence the longer 10 s wait.
-		Intent next = LaunchTest.started(d, 10000);
+		Intent next = pick(0);
 		assertEquals(EventSpecificSplash.class.getName(), next.getComponent().getClassName());
 		assertEquals("101", ConstantData.EVENT_Id);
 		assertEquals("101", LaunchTest.prefs("LAST_VISIT_SHARE").getString("EVENT_ID", null));
@@ -126,8 +155,29 @@
 		// login event to remove it.
 		LaunchTest.prefs("userdetails").edit().putString("info", "{\"status_code\":0}").commit();
 		search("expo");
-		events().performItemClick(null, 0, 0);
-		Intent next = LaunchTest.started(d, 10000);
+		Intent next = pick(0);
+		assertEquals(LoginPageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("yes", next.getStringExtra("fromEventList"));
+		assertEquals("y", next.getStringExtra("registration_required"));
+		assertNull(LaunchTest.prefs("userdetails").getString("info", null));
+		assertEquals("102", LaunchTest.prefs("LAST_VISIT_SHARE").getString("EVENT_ID", null));
+	}
+
+	@Test
+	public void pickingFromTheUnfilteredListTakesTheFirstRowInAdapterOrder() throws Exception {
+		// No search first: row 0 of the full list is Tech Summit.
+		Intent next = pick(0);
+		assertEquals(EventSpecificSplash.class.getName(), next.getComponent().getClassName());
+		assertEquals("101", ConstantData.EVENT_Id);
+		assertEquals("101", LaunchTest.prefs("LAST_VISIT_SHARE").getString("EVENT_ID", null));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void pickingTheSecondUnfilteredRowAsksForLoginWithoutAUser() throws Exception {
+		// Row 1 of the full list is Health Expo, a login event. Nobody is logged in here, yet the
+		// login page must still be asked for and no user entry may appear.
+		Intent next = pick(1);
 		assertEquals(LoginPageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("yes", next.getStringExtra("fromEventList"));
 		assertEquals("y", next.getStringExtra("registration_required"));
